After a message is deleted, the view is only told that "a delete finished". It is not told which message went away, so a screen that deletes several messages quickly cannot tell the replies apart. The view should also receive the deleted id, and existing views must keep working unchanged.

Today `MsgPresenter.deleteMsg(String id)` puts the id into the params map and sends it. On success, `onNext` calls `mView.deleteMsg()` with no arguments. The method's own comment admits the awkwardness: the view must remember which message it asked to remove. That works for one delete at a time. If a user removes two items before the first reply arrives, the view gets two identical callbacks and has to guess the order. The presenter already has the id in scope when the reply comes back, so it is the natural place to hand it on.

Changing the signature of `MsgView.deleteMsg()` would break `MsgAty` and the test `Recorder`, since both implement the no-argument form. Instead I give `MsgView` a second, default method `deleteMsg(String id)` that simply calls `deleteMsg()`. The presenter calls the new form. Views that know nothing of it still get exactly the callback they get today. A view that wants the id overrides the one-argument method. I prefer this to putting the id in a field on the presenter: a field would be overwritten by a second in-flight request, while the anonymous subscriber captures each call's own `id`.

For example, `deleteMsg("42")` today ends in `mView.deleteMsg()`, and the view learns nothing about "42". Afterwards it ends in `mView.deleteMsg("42")`. For `MsgAty`, which does not override it, this falls through to `deleteMsg()`, so the behaviour is the same. A view that overrides it receives "42", and a second call with "43" delivers "43" on its own reply. A null id is passed through unchanged, as it is already sent in the request. Errors still go through `onError` and never reach either callback.

The doc comment on the presenter method has to change, because it currently says the callback carries no id. A test should use a view that overrides `deleteMsg(String)`, call `deleteMsg("42")` with a successful response, and assert that "42" is recorded. A second test should check that a view overriding only `deleteMsg()` is still called once.

@@ -28,6 +28,15 @@
         void getList(List<MsgBean> list);
         void getInfo(MsgBean bean);
         void deleteMsg();
+
+        /**
+         * Called after a delete succeeds, with the id that was passed to
+         * MsgPresenter.deleteMsg. By default it forwards to deleteMsg(), so views that only
+         * implement the no-argument form keep working.
+         */
+        default void deleteMsg(String id) {
+            deleteMsg();
+        }
     }
 
     class MsgPresenter extends BasePresenter<MsgView> {
@@ -82,9 +91,9 @@
         }
 
         /**
-         * The delete response body is ignored, and deleteMsg() on the view only signals that
-         * onNext fired. It carries no id, so the view must remember which message it asked to
-         * remove.
+         * The delete response body is ignored. On success the view's deleteMsg(String) is called
+         * with the same id that was sent, so a view with several deletes in flight can tell the
+         * replies apart; views that do not override it still get deleteMsg().
          */
         public void deleteMsg(String id) {
             HashMap<String, Object> paramsMap = new HashMap<>();
@@ -99,7 +108,7 @@
 
                         @Override
                         public void onNext(Object o) {
-                            mView.deleteMsg();
+                            mView.deleteMsg(id);
                         }
                     });
         }
